The post button on the after-sales evaluation page sends the evaluation at once, even when some products in the order have no photo attached. A user who meant to add one, or whose photo never got attached, gets no hint before everything is sent. When products without a photo remain, the page should say how many and let the user either submit anyway or go back. Photos stay optional, and what is sent must not change. If every product has a photo, or there are no rows, the button should submit straight away as it does now.

The post button case in onClick calls uploadAfterSaleEvaluation(order_sn) directly. There is no step between the tap and the submission that looks at the rows, so a row whose getGoods_localpicpath is still empty goes out exactly like one with three pictures. Photos are attached one row at a time, and a row only gains one when the code handling the returned picUrl reaches it. An upload that fails leaves the row as it was, and a user with several products can easily lose track of which ones are done.

The information needed for a warning is already on the row. The photo code reads getGoods_localpicpath and treats three values as "no picture yet": null, the literal text "null", and the empty string. In those cases the new URL replaces the value; otherwise it is joined on with a comma. The warning has to use the same rule, or a row holding the text "null" would count as having a photo in one place and not in the other. So I move that condition into a small helper, hasLocalPic, and let both places call it. The append logic keeps its behaviour, because the helper tests the same getter with the same three comparisons.

I want a question, not a refusal. Nothing here says that a photo is mandatory, and blocking the submission would take away something users can do today. A toast would be the lighter alternative and fits the way this screen reports results, but it would appear while the evaluation is already on its way, which is too late to act on. A platform AlertDialog with a button for submitting and one for going back gives the user the choice at the right moment. It needs one new import; DialogInterface is already in use for the upload wait dialog.

The check belongs in front of uploadAfterSaleEvaluation, not inside it. That method does its work on executorService, so asking from there would mean hopping back to the UI thread and then resuming. The click handler already runs on the UI thread, so counting rows and showing the dialog there is simple, and the submission itself stays untouched. The count walks mAdapter.getCount() and takes index 1 of each item, the same element the photo code casts to AfterSalesEvaluationListNew.

Take an order with three rows whose paths are "u1,u2", null and "null". Today a tap on the post button goes straight to uploadAfterSaleEvaluation. With the new check the count is 2, the dialog says that 2 products have no picture, and nothing is sent until the positive button is pressed. Going back, or dismissing the dialog with the back key, leaves the rows as they are. If the paths are "u1", "u2" and "u3,u4", the count is 0 and the submission starts immediately, just as it does now. An empty adapter also gives 0, so that case keeps its current path too.

The count is taken at the moment of the tap. AfterSalesEvaluationDetailPicturesActivity also works on the same rows through the static adapter, so a photo that changes there is picked up on the next tap, with no separate counter to keep in step. A photo still uploading at that moment counts as missing, which is the useful answer, since its URL is not on the row yet.

Two things remain to be confirmed. Only rows already loaded into the adapter are counted, which should match what is submitted, because the submission probably walks the same adapter. And I rely on the local path being the only place a new picture is recorded; if the server can return rows with earlier pictures in another field, the number would be too high, so that has to be checked on the bean.

A test should pin down the rule first: null, "" and "null" count as no photo, while "u1" and "u1,u2" count as having one. It should then check that a zero count submits without a dialog, that a positive count submits only after the positive button, and that the negative button sends nothing. The append case is worth covering as well: "u1" plus "u2" must still give "u1,u2", and "null" plus "u2" must give just "u2". The header comment says the post button runs the upload directly, so it has to mention the question too.

@@ -5,12 +5,14 @@
  * static mAdapter, whose LoadCallback fetches later pages with the same order_sn. For photos, the
  * adapter calls calloutPickPicLayout(position), a camera or album picker fills mCurrentFile, and
  * onActivityResult checks the image decodes and starts update_pic_info, which uploads it on
- * executorService and appends the returned URL to that row. The post button runs
- * uploadAfterSaleEvaluation, which serializes every adapter row and posts it.
+ * executorService and appends the returned URL to that row. The post button asks for confirmation
+ * when some rows have no photo, then runs uploadAfterSaleEvaluation, which serializes every
+ * adapter row and posts it.
  */
 package com.lanravo.hehua.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -300,6 +302,46 @@
     }
 
     /**
+     * Tells whether at least one uploaded photo URL is stored on the row. A null, empty or literal
+     * "null" path means there is none.
+     */
+    private boolean hasLocalPic(AfterSalesEvaluationListNew itemObject)
+    {
+        String urlpic = itemObject.getGoods_localpicpath();
+        return urlpic != null && !urlpic.equals("null") && !urlpic.equals("");
+    }
+
+    /**
+     * Submits at once when every adapter row has a photo. Otherwise it shows how many rows have
+     * none, and only the positive button submits.
+     */
+    private void confirmAndUploadEvaluation(final String order_sn)
+    {
+        int noPicCount = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AfterSalesEvaluationListNew itemObject = (AfterSalesEvaluationListNew) ((Object[]) mAdapter.getItem(i))[1];
+            if (!hasLocalPic(itemObject)) {
+                noPicCount++;
+            }
+        }
+        if (noPicCount == 0) {
+            uploadAfterSaleEvaluation(order_sn);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + noPicCount + "件商品没有上传图片,确定直接提交吗?")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAfterSaleEvaluation(order_sn);
+                    }
+                })
+                .setNegativeButton("返回添加", null)
+                .show();
+    }
+
+    /**
      * Runs on executorService behind a loading dialog. It builds {order_sn, list:[...]} with one
      * entry per adapter row, taken from the row's locally edited fields, and posts it as the
      * "data" parameter through sendPostRequestWithMd5. Toasts and dialog changes are posted back
@@ -552,7 +594,7 @@
 						String urlpic = itemObject.getGoods_localpicpath();
 						// Appends to existing URLs: "u1" plus a new "u2" becomes "u1,u2". A null,
 						// empty or literal "null" value is replaced by the new URL.
-						if(urlpic != null && !urlpic.equals("null") && !urlpic.equals("")){
+						if(hasLocalPic(itemObject)){
 							urlpic = urlpic + ","+picUrl;
 						}else {
 							urlpic=picUrl;
@@ -716,8 +758,9 @@
         switch (v.getId())
         {
         case R.id.aftersales_btn_post:
-        	// Submits with the static order_sn set during the background load.
-        	uploadAfterSaleEvaluation(order_sn);
+        	// Submits with the static order_sn set during the background load, asking first if
+        	// some rows have no photo.
+        	confirmAndUploadEvaluation(order_sn);
     	break;
         case R.id.select_pic_from_album_btn:
             Intent intent = new Intent(Intent.ACTION_PICK,
